When the app cannot work out its distribution channel, `getChannelFromApk` returns an empty string. In most of those cases it leaves no clue why, and where it does log, the message is unhelpful.

Three cases are silent: an APK with no channel entry, an entry named `META-INF/channel_` with nothing after it, and a missing source path. That last one only surfaces as a bare `NullPointerException`. Read failures never say which file was involved, and a failed close only prints a stack trace.

Every empty result should leave a warning that names the reason and the APK path. The returned value must stay exactly as it is today.

`getChannelFromApk` opens the installed APK at `context.getApplicationInfo().sourceDir` as a `ZipFile` and walks its entries. It returns the suffix of the first name that starts with `META-INF/channel_`. If nothing matches, or anything throws, it ends on `return ""`. The HTTP client probably sends this as its distribution id, so an empty string travels silently to the server. The only trace left behind is the one `EduLog.w` in the generic `catch (Exception e)`, and that message holds nothing but the exception's `toString()`.

Several distinct situations collapse into that one empty result, and each looks different in the log.

- If `sourceDir` is null, `new ZipFile(null)` throws a `NullPointerException`. The log then reads "getChannelFromApk: java.lang.NullPointerException", which sounds like a bug in the method rather than a missing path.
- If the APK opens fine but has no channel entry, which is the normal state of an unpackaged build, nothing is logged at all.
- If the entry is literally `META-INF/channel_`, the substring is empty and the method returns "" as though it had found a channel.
- If opening or reading fails, the message omits the path being read.
- A failure in `zip.close()` goes to `e.printStackTrace()` instead of `EduLog`, unlike the rest of the method.

I want every empty outcome to log exactly one warning that names the APK path, plus the failed close if it happens. The return value must not change: callers get the same string in every case.

First, I read `sourceDir` into a local `apkPath` before the try. If `TextUtils.isEmpty(apkPath)`, I log that the application info has no APK path and return "" straight away. The local also lets every later message include the path without calling `getApplicationInfo()` again.

Second, inside the loop I keep the substring in a variable. If it is empty, I warn that the entry names no channel, then still return it, so the result remains "".

Third, after the loop finishes without a match, I warn that no `META-INF/channel_*` entry exists in the APK. That line only runs when the whole enumeration completed without an exception, so it cannot double up with a catch-block message.

I considered keeping the single `catch (Exception e)` and only adding the path to its message. Splitting it reads better and catches the same things. The only checked exception the try body can throw is `IOException`, from the `ZipFile` constructor. Everything else it can raise is unchecked, such as a `SecurityException` when opening the file. A `catch (IOException e)` for "cannot read" plus a `catch (RuntimeException e)` for "unexpected failure" therefore covers exactly what `Exception` covered. Errors were never caught and still are not. The close handler narrows to `IOException`, which is all `ZipFile.close()` declares, and logs through `EduLog.w` with the path. I also rewrite the catch comment, since it should now say the path is logged.

The one new dependency is `java.io.IOException`, so it needs an import. `TextUtils` and `EduLog` are already used in this file in the same way, with `EduLog.w` taking a single string. I also extend the method's doc comment to say that an empty result always comes with a logged reason.

Two examples show the change in behaviour.

- A build with no channel entry: today it returns "" and logs nothing. Afterwards it returns "" and logs "getChannelFromApk: no META-INF/channel_* entry in " followed by the APK path.
- A null `sourceDir`: today it returns "" after logging the bare `NullPointerException`. Afterwards it returns "" with "getChannelFromApk: no apk path in application info, channel left empty", and no `ZipFile` is ever constructed, so the finally block has nothing to close.

Edge cases:

- A found, non-empty channel such as the entry `META-INF/channel_store` still returns "store" with no warning. The early return inside the try still runs the finally block, so the file is closed as before.
- The added warning for a missing entry fires on every call in unpackaged builds. It is one line per lookup, and it is exactly the case that needs to be visible.

A test should pin these down:

- The return values for four cases: no entry, an empty-suffix entry, an entry with a name, and an unreadable path. The results should be "", "", the name, and "".
- Ideally, that one warning is emitted for each empty result.

@@ -20,6 +20,7 @@
 import com.zalmevik.hicloud.edca.mobile.BaseApplication;
 import com.zalmevik.hitv.hicloud.account.common.SignonInfo;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -104,30 +105,48 @@
         return new ArrayList<String>(Arrays.asList(domains.split(",")));
     }
 
-    /** The distribution channel, named by an empty META-INF/channel_NAME entry of the apk. */
+    /**
+     * The distribution channel, named by an empty META-INF/channel_NAME entry of the apk. An empty
+     * result always comes with a warning that names the apk and the reason.
+     */
     public static String getChannelFromApk(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            // Without a source path there is nothing to open; say so instead of letting ZipFile
+            // fail with a bare NullPointerException.
+            EduLog.w("getChannelFromApk: no apk path in application info, channel left empty");
+            return "";
+        }
         ZipFile zip = null;
         try {
-            zip = new ZipFile(context.getApplicationInfo().sourceDir);
+            zip = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 // The first matching entry in the zip's own order wins, so
                 // "META-INF/channel_store" yields "store".
                 if (name.startsWith(CHANNEL_ENTRY)) {
-                    return name.substring(CHANNEL_ENTRY.length());
+                    String channel = name.substring(CHANNEL_ENTRY.length());
+                    if (TextUtils.isEmpty(channel)) {
+                        EduLog.w("getChannelFromApk: entry " + name + " in " + apkPath + " names no channel");
+                    }
+                    return channel;
                 }
             }
-        } catch (Exception e) {
-            // A missing or unreadable APK is only logged; control then falls through to the
-            // empty-string result.
-            EduLog.w("getChannelFromApk: " + e);
+            // The whole apk was read without finding a channel entry.
+            EduLog.w("getChannelFromApk: no " + CHANNEL_ENTRY + "* entry in " + apkPath);
+        } catch (IOException e) {
+            // A missing or unreadable APK is only logged, together with its path; control then
+            // falls through to the empty-string result.
+            EduLog.w("getChannelFromApk: cannot read " + apkPath + ": " + e);
+        } catch (RuntimeException e) {
+            EduLog.w("getChannelFromApk: unexpected failure scanning " + apkPath + ": " + e);
         } finally {
             if (zip != null) {
                 try {
                     zip.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    EduLog.w("getChannelFromApk: cannot close " + apkPath + ": " + e);
                 }
             }
         }
